The code in `setDescEnabled` that switches a row between "title with description" and "title alone" is written twice. Each branch looks up its own dimension resources, converts them into pixel text sizes and sets the description's visibility. The local names are misleading: the title size is called `dimenIconSize`. The note explaining the pixel unit sits in only one branch, though both rely on it.

I'd like this method collapsed into one straightforward path. Every size, visibility and call order a caller gets today must stay the same. The rows look identical, and a future change to how a text size is applied happens in one spot.

Today `setDescEnabled` starts by taking `getContext()` into a local and then splits on `bEnable`.

In the true branch it reads two dimensions through `context.getResources().getDimension`: `R.dimen.text_item_title` and `R.dimen.text_item_desc`. It then applies them to `titleView` and `descView` with `TypedValue.COMPLEX_UNIT_PX` and makes `descView` `View.VISIBLE`.

In the false branch it reads `R.dimen.text_item_title_enable_desc`, applies it to `titleView` with the same unit, and makes `descView` `View.GONE`. The description's text size is left alone in that case.

Both branches therefore follow one pattern: fetch a dimension in pixels, hand it to `setTextSize` with the pixel unit, then set the description's visibility. The pattern is spelled out in full each time. Only the first branch carries the comment about why `COMPLEX_UNIT_PX` is used, yet the second branch depends on exactly the same reasoning. Both locals holding the title size are named `dimenIconSize`, which reads as if they sized the icon. A reader has to check the `setTextSize` call to see that they belong to the title.

The real difference between the two states is small. One dimension id for the title is picked by the flag. The description gets a size only when it is shown. The visibility is one of two constants chosen by the same flag. The method should state exactly that and nothing more.

I want a small private helper that takes a `TextView` and a dimension id, reads the dimension and applies it in pixels. The comment about `getDimension` returning pixels moves into that helper, where it then covers every call. `setDescEnabled` becomes three steps:
- choose the title dimension id with a conditional and apply it;
- apply `R.dimen.text_item_desc` to `descView` only when `bEnable` is true;
- set the visibility with a single conditional between `View.VISIBLE` and `View.GONE`.

The comment explaining GONE over INVISIBLE stays next to that visibility call. The comment about the title having its own dimension when the description is hidden stays next to the choice of title dimension.

The helper reads resources as `getContext().getResources()`, the same way the current method does. It does not switch to the view's own `getResources()`. Both would normally return the same object, but keeping the existing route leaves nothing to argue about. The `Context` import stays in use because both constructors take a `Context`.

I considered a cleaner-looking alternative: apply the description size in both states, so the method has no inner `if` at all. That would change behaviour. Today a row switched to the title-only state keeps whatever text size its description had before. A hidden view's size is harmless, but when the row is later switched back, the size it shows with is the one just applied anyway. Still, "no change a caller can notice" is the goal, so the description size stays conditional.

I also considered folding the visibility into the helper or passing a visibility flag around. That mixes two unrelated concerns and makes the helper specific to one view. Keeping it to "set a text size from a dimension" lets it serve both views, and any later caller, without special cases.

The order of effects stays the same for both inputs. With `bEnable` true, the current code sets the title size to `text_item_title` in pixels, then the description size to `text_item_desc` in pixels, then VISIBLE. The new method applies the title size first, then the description size inside the conditional, then VISIBLE. With `bEnable` false, both versions set the title to `text_item_title_enable_desc` and then hide the description with GONE, leaving its size untouched.

The adapter relies on exactly these two states. It calls `setDescEnabled(false)` for its empty placeholder row and `setDescEnabled(true)` for rows built from a cursor, so both paths matter equally.

One ordering nuance is the resource lookups. The current true branch reads both dimensions before touching any view, while the new version reads and applies them one at a time. A missing dimension would now throw after the title had already been resized rather than before. These ids are compiled into the `R` class alongside the layout, so a missing entry is not a runtime case worth designing around. For valid resources the end state is identical.

The null behaviour is also unchanged in substance. The class comment already says `setDescEnabled` uses the child views without null checks and needs an inflated layout with the title, icon and desc ids. If `titleView` were null, the current code fails with a NullPointerException on `titleView.setTextSize`. The new code fails the same way inside the helper. I am deliberately not adding guards here, because that would change what a misuse does, and that is a separate decision from tidying this method.

The class comment at the top describes `setDescEnabled` as switching between a title with a description and a title alone at another size. That is still true. I will add one sentence saying both sizes come from dimension resources applied in pixels, since that is now a single rule rather than something repeated per branch. The method's own javadoc and its `bEnable` parameter name stay as they are, because callers and the name remain the same.

A test for this should inflate the row layout, call `setDescEnabled(true)` and check three things: the title's `getTextSize()` equals the pixel value of `text_item_title`, the description's equals `text_item_desc`, and the description is VISIBLE. It should then call `setDescEnabled(false)` and check that the title matches `text_item_title_enable_desc`, the description is GONE, and the description's text size is still the `text_item_desc` value from the previous call. That last check pins down the preserved behaviour that the description is not resized when hidden. Asserting the exact pixel value is also worthwhile, because it catches a regression to a scaled unit that would enlarge the text on high-density screens.

@@ -3,7 +3,8 @@
  * URLs for its row. Child views are looked up once in onFinishInflate. setIconUrl, setTextColor
  * and setDescEnabled use them without null checks, so the view must come from an inflated layout
  * with title, icon and desc ids. setDescEnabled switches between a title with a description and a
- * title alone at another size.
+ * title alone at another size. All of these text sizes come from dimension resources, applied in
+ * pixels.
  */
 package org.ralvoto.apphelper.apphub;
 
@@ -78,26 +79,25 @@
      * @param bEnable true: is enable
      */
     public void setDescEnabled(boolean bEnable) {
-        Context context = getContext();
+        // The title uses its own dimension when the description is hidden.
+        int titleDimenId = bEnable ? R.dimen.text_item_title
+                : R.dimen.text_item_title_enable_desc;
+        applyTextSize(titleView, titleDimenId);
         if (bEnable) {
-            // getDimension returns pixels, hence COMPLEX_UNIT_PX below, so the size is not scaled
-            // a second time.
-            float dimenIconSize = context.getResources().getDimension(R.dimen.text_item_title);
-            float dimenDescSize = context.getResources().getDimension(R.dimen.text_item_desc);
+            applyTextSize(descView, R.dimen.text_item_desc);
+        }
+        // GONE rather than INVISIBLE, so the hidden description takes no space.
+        descView.setVisibility(bEnable ? View.VISIBLE : View.GONE);
+    }
 
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenIconSize);
-            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenDescSize);
-
-            descView.setVisibility(View.VISIBLE);
-        } else {
-            // Uses its own dimension for the title when the description is hidden.
-            float dimenIconSize = context.getResources().getDimension(
-                    R.dimen.text_item_title_enable_desc);
-
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenIconSize);
-            // GONE rather than INVISIBLE, so the hidden description takes no space.
-            descView.setVisibility(View.GONE);
-        }
+    /**
+     * Sets the text size of a child view from a dimension resource.
+     */
+    private void applyTextSize(TextView view, int dimenId) {
+        // getDimension returns pixels, hence COMPLEX_UNIT_PX below, so the size is not scaled a
+        // second time.
+        float size = getContext().getResources().getDimension(dimenId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setIcon(int resId) {
